A single store location whose STL_ValProcessingCostPerBag carries a fractional value, such as 2.5, makes the whole warehouse list fail to parse. Every other location in the response is lost with it. The list should parse regardless. The cost should keep its exact value for callers who need it, and existing callers of the Integer accessor should keep working unchanged for whole-number costs.

The cost per bag is declared as an Integer and bound by Gson through `@SerializedName("STL_ValProcessingCostPerBag")`. Gson's integer handling accepts a number like 5 or 5.0, but it rejects 2.5 with a NumberFormatException wrapped in a JsonSyntaxException. The field comment already records this. Because the record sits inside the resultObject list of a larger response, that exception aborts the entire list rather than one entry. A processing cost is exactly the kind of value a server may send with cents, so one such record hides every warehouse from the app.

I want the field to hold the value as sent, so I am changing its type to BigDecimal. Gson binds BigDecimal natively and accepts both integral and fractional numbers, as well as quoted numeric strings, which matches what the Integer binding accepted before. I considered Double, but BigDecimal keeps a money-like amount exact and keeps 2.5 as 2.5 when the record is written back. Changing the public accessor's return type would break any caller that stores the result in an Integer or an int. So `getSTLValProcessingCostPerBag` keeps returning Integer by converting with `intValue()`, and a separate getter exposes the exact BigDecimal. The setter keeps its Integer parameter and wraps it with `BigDecimal.valueOf(long)`. I deliberately add no BigDecimal overload of the setter, because that would make an existing `setSTLValProcessingCostPerBag(null)` call ambiguous and stop it compiling.

Some examples. A record with 3 parses today, and the getter returns 3. Afterwards it parses the same way and the getter still returns 3. A record with 2.5 throws during parsing today, so the caller gets no list at all. Afterwards the record parses, the Integer getter returns 2 (truncated toward zero), and the exact getter returns 2.5. A record without the key leaves null under both versions, and the Integer getter still returns null, so the documented NullPointerException on unboxing stays as it is.

Some edge cases. A value of 5.0 now stays a BigDecimal with scale 1, so writing the record back with Gson prints 5.0 instead of 5. The Integer getter still gives 5. A value far beyond the int range used to fail the parse; now it parses, and `intValue()` keeps only the low-order bits. A per-bag cost that large is implausible, but the exact getter remains correct for it. The only other change is the import for java.math.BigDecimal. The class stays Serializable, since BigDecimal is itself serializable. Callers that copy fields into preferences probably do not touch this field, so they are unaffected.

A test should parse a small response whose list holds one record with 2.5 and one with 4. It should assert that both records are present, that the Integer getter gives 2 and 4, that the exact getter gives 2.5, and that a record missing the key gives null from both getters. A round trip through the Integer setter should return the same Integer.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are String or Integer, so a whole Store_List can pass through Java serialization, for
@@ -76,12 +77,12 @@
     @Expose
     private String sTLFlgRented;
     /**
-     * The only numeric field, as an Integer. A JSON value with a fractional part, such as 2.5,
-     * makes Gson fail the whole parse with JsonSyntaxException. A missing key leaves null.
+     * The only numeric field, held as a BigDecimal so that a JSON value with a fractional part,
+     * such as 2.5, is kept as sent instead of failing the whole parse. A missing key leaves null.
      */
     @SerializedName("STL_ValProcessingCostPerBag")
     @Expose
-    private Integer sTLValProcessingCostPerBag;
+    private BigDecimal sTLValProcessingCostPerBag;
     @SerializedName("STL_DscCFInstruction")
     @Expose
     private String sTLDscCFInstruction;
@@ -249,15 +250,28 @@
     }
 
     /**
-     * Returns the boxed Integer. Unboxing it into an int when the key was absent throws
-     * NullPointerException.
+     * Returns the cost as a boxed Integer, dropping any fractional part toward zero, so 2.5
+     * gives 2. Unboxing it into an int when the key was absent throws NullPointerException.
+     * Use getSTLValProcessingCostPerBagExact for the value as sent.
      */
     public Integer getSTLValProcessingCostPerBag() {
+        if (sTLValProcessingCostPerBag == null) {
+            return null;
+        }
+        return sTLValProcessingCostPerBag.intValue();
+    }
+
+    /**
+     * Returns the cost exactly as parsed, including any fractional part, or null when the key
+     * was absent.
+     */
+    public BigDecimal getSTLValProcessingCostPerBagExact() {
         return sTLValProcessingCostPerBag;
     }
 
     public void setSTLValProcessingCostPerBag(Integer sTLValProcessingCostPerBag) {
-        this.sTLValProcessingCostPerBag = sTLValProcessingCostPerBag;
+        this.sTLValProcessingCostPerBag = sTLValProcessingCostPerBag == null
+                ? null : BigDecimal.valueOf(sTLValProcessingCostPerBag.longValue());
     }
 
     public String getSTLDscCFInstruction() {
